The start command waits a fixed 10 seconds for the Top list to fill, and nobody running it can change that. On a slow machine or a cold emulator runtime that may not be enough. When time runs out, the output just prints an empty "Top list:" heading, which looks like a normal run. The wait should be adjustable from the command line, and a run where no rows arrived should say so.

After building the home screen, the command loops, draining the paused main looper every 20 ms. It stops once the RecyclerView has children, or once a deadline of `System.currentTimeMillis() + 10_000` passes. Answers come from a real network thread, so how long they take depends on the machine, on the API stand-in and on first-use class loading under Robolectric. The 10 s budget is a literal in the loop header, so the only way to change it is to rewrite the code.

Running out of time is also silent. The loop just ends, "Top list:" is printed, the row loop prints nothing, and a screenshot of an empty list is saved. Someone reading the output cannot tell "the API never answered in time" from "rows arrived but there happened to be none".

I want the budget to come from a system property, `start.wait.ms`, defaulting to the current 10_000. I'll read it with `Long.getLong`, which needs no new import. That fits a command started as `mvn -B test -Pstart`, because surefire probably forwards `-D` user properties to the forked test JVM. That still needs checking against the profile's configuration. I considered a plain constant, but a constant still means editing the file for each machine. A command-line option is what a runner of this command can actually use.

`Long.getLong` returns the default for a missing or non-numeric value, so `-Dstart.wait.ms=abc` quietly falls back to 10 s. A negative number would make the deadline already passed. I'd rather reject that loudly with an `IllegalArgumentException` than pretend it means something. Zero stays allowed and means "do not wait at all": the loop condition is checked before the body, so with a deadline equal to the start time the looper is never drained and the list is printed as it is.

To report the outcome, I record the start time and the elapsed time after the loop. Where "Top list:" is printed, an empty list now gets a line naming the milliseconds waited and the property to raise. A non-empty list prints exactly the heading it does today. The rows, the tab line and the screenshot are untouched, so a normal run's output does not change.

Take a run with no property where the stand-in answers after about 300 ms. Today the output is "Top list:" followed by the rows. With the change the output is identical, because the default is 10_000 and the list has children.

Now take a run with `-Dstart.wait.ms=500` and a stand-in that needs 2 s. Today there is no way to set that, and any run that times out prints a bare "Top list:". With the change the loop gives up after roughly 500 ms and prints "Top list: (no rows after 5xx ms; raise -Dstart.wait.ms to wait longer)".

A check on this should pin down three things: the default still yields rows against the stand-in, a negative value fails fast, and an empty list prints the new line instead of the bare heading.

@@ -62,10 +62,18 @@
         RecyclerView list = home.findViewById(R.id.list);
         // Answers to enqueued calls come from a real network thread and are posted to the main
         // looper. The loop sleeps and drains that looper until the Top list shows rows, or until
-        // 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10_000; list.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // the wait runs out: 10 s by default, or the number of milliseconds given in the
+        // start.wait.ms system property (for example -Dstart.wait.ms=30000 on a slow machine).
+        // A value that is not a number falls back to the default; 0 means do not wait at all.
+        long waitMs = Long.getLong("start.wait.ms", 10_000L);
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("start.wait.ms must not be negative: " + waitMs);
+        }
+        long started = System.currentTimeMillis();
+        for (long end = started + waitMs; list.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - started;
 
         System.out.println("Screen: " + home.getClass().getSimpleName() + " - " + home.getTitle());
         TabLayout tabs = home.findViewById(R.id.tabLayout);
@@ -75,7 +83,13 @@
             tabNames.append(i == tabs.getSelectedTabPosition() ? " [" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText());
         }
         System.out.println("Tabs:" + tabNames);
-        System.out.println("Top list:");
+        if (list.getChildCount() == 0) {
+            // Says so rather than print a bare heading, so a run where the wait ran out does not
+            // look like a normal one.
+            System.out.println("Top list: (no rows after " + waited + " ms; raise -Dstart.wait.ms to wait longer)");
+        } else {
+            System.out.println("Top list:");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is the single TextView that RingtoneAdapter inflates from item_ringtone.
             System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
